The profile header doesn't lay out correctly in right-to-left locales. Its rules mix start/end with absolute left/right. In RTL the image box moves to the right edge, but the text column is still placed to the right of it and to the left of the avatar. The outer and inner margins on the image boxes swap sides. The versus gradient always paints the opponent's colours on the left, even when the opponent's picture sits on the right. The whole header, in both solo and versus mode, should mirror cleanly in RTL. The left-to-right layout must stay exactly as it is today.

Both arrange methods build their RelativeLayout rules by hand, and the directional rules are a mix of two systems. The image boxes, top button box and avatar are pinned with ALIGN_PARENT_START and ALIGN_PARENT_END, which follow the layout direction. The text column is stretched with RIGHT_OF and LEFT_OF, which never follow it. The margins are also absolute. The image boxes use setMargins(left, top, right, bottom), and the avatar sets rightMargin directly. In a left-to-right locale start equals left, so everything lines up. In a right-to-left locale it falls apart.

Take solo mode in RTL. profileHeaderDriverImageBox resolves ALIGN_PARENT_START to the right edge, and the avatar's ALIGN_PARENT_END puts it on the left. The inner box is still told to be RIGHT_OF the image box, which is already at the right edge, and LEFT_OF the avatar, which is at the left edge. With a width of 0 that leaves the text column with nothing sensible to occupy. Versus mode has the same contradiction, with LEFT_OF the subject's box and RIGHT_OF the opponent's box.

The margins swap in RTL. Solo gives the image box margin - smallMargin on the left and innerPadding - smallMargin on the right. That is correct only when the box is on the left. With the example sizes from the existing comment, a 98 px box and an 88 px image, smallMargin is 5. In RTL the box sits at the right edge with innerPadding - 5 toward the screen edge and margin - 5 toward the text, which is the reverse of what the comment promises.

onDraw has the same assumption. In versus mode it always draws startVersusColour to versusColour over 0 to width / 2 and the subject's gradient from width / 2 to the end. In RTL the opponent's image box is on the right, so each driver's tint sits behind the other driver.

The small images are a subtler case. ImageView's FIT_START and FIT_END mean left and right, not start and end. In RTL the opponent's picture would lean inward instead of toward its outer edge. The pieces that are already fine are the text gravities (START and END on a TextView are relative), the top button box gravity, the horizontal country box (a LinearLayout reverses child order in RTL), and the badge gravities (FrameLayout resolves START and END against the direction).

I can fix each directional call where it stands, but that means changing almost every rule twice, once in each arrange method. The two methods already repeat the top button box, image box, small image, badge and divider setup nearly line for line. So I want a small set of private helpers that each place one kind of child. Some take a flag for whether it goes at the start or the end. Each method then reads as what goes where. The start and end decision lives in one place, so the two arrangements can't drift apart on direction again.

positionTopButtonBox carries over the full-width top rules unchanged. positionInnerBox takes the sibling ids on its start and end sides and uses END_OF and START_OF instead of RIGHT_OF and LEFT_OF. positionImageBox takes the box and an atStart flag. It adds ALIGN_PARENT_START or ALIGN_PARENT_END and sets the cell margin on the outer side and the interior padding on the inner side, both through setMarginStart and setMarginEnd. positionSmallImage builds the centred, inset params and picks the scale type. positionBadge sets START or END with TOP. addDivider keeps the raw 2-pixel height, pins the divider to the bottom and adds it. The avatar's rightMargin becomes setMarginEnd with the same 20 dp.

Unifying exposes two small differences between the arrangements. The solo divider had ALIGN_PARENT_START and ALIGN_PARENT_END, and the versus one only ALIGN_PARENT_BOTTOM. Its width is MATCH_PARENT anyway, so giving both the fuller rule set changes nothing visible. The versus arrangement also shared one FrameLayout params object between both small images, and the comment warned about it. The helper gives each image its own params, which removes that trap without changing any value.

For the scale type I need to know the direction while arranging. View.getLayoutDirection is the obvious choice, but updateFields probably runs while the view is being bound, possibly before it is attached. Until then its direction may not be resolved and reads as left to right. So the helper reads the direction from the resource configuration. That alone would be wrong for an app that doesn't declare RTL support. There the configuration can say RTL while every view is still laid out left to right. So the helper also checks ApplicationInfo.FLAG_SUPPORTS_RTL, which needs one new import. onDraw uses the same helper so the gradient halves always match the scale-type choice.

The limitation is that an explicit layoutDirection attribute on this view or a parent, overriding the locale, isn't detected. The rules would mirror but the scale types and gradient would not. I accept that, because nothing in this header sets such an attribute as far as I can tell.

With the helper, the scale type is FIT_START when atStart differs from the RTL flag, and FIT_END otherwise. In LTR the solo image and the versus opponent image get FIT_START and the versus subject gets FIT_END, exactly as today. In RTL all three flip, so each image still leans toward its outer edge.

onDraw keeps its structure but tracks both a left and a right bound for the subject's rectangle. In versus mode under LTR it draws the opponent's gradient over 0 to width / 2 and moves left to the midpoint, as today. Under RTL it draws the opponent's gradient over width / 2 to width and moves right to width / 2. With a clip width of 1081, LTR still gives the opponent 0 to 540 and the subject 540 to 1081. RTL gives the subject 0 to 540 and the opponent 540 to 1081. The odd pixel goes to the right half in both cases. Solo mode draws 0 to width as before.

Two examples compare the solo image box before and after. In LTR with the 98 and 88 px sizes, today's left margin is margin - 5 and right margin innerPadding - 5. After the change the start margin is margin - 5 and the end margin innerPadding - 5, which resolve to the same left and right values. In RTL, today's margins resolve as left margin - 5 and right innerPadding - 5 even though the box is on the right. After the change they resolve as right margin - 5 and left innerPadding - 5, and the text column sits to the box's left, because END_OF now means left of it.

Other things have to stay put. imageButtonActions is still called at the same point in each arrangement. The divider is still the last child, so the avatar's ABOVE rule still names a sibling that exists. I'll update the comments that named RIGHT_OF and LEFT_OF, and the one about the shared small-image params. I'll also add a sentence to the class comment saying positions are start- and end-based. No public name changes, so makeCustomView and the binding class are unaffected.

A test should inflate the header under an RTL configuration in an app that declares RTL support, in both modes. It should check after layout that the inner box lies strictly between its two siblings with positive width. It should check that the versus opponent's box is flush with the right edge at the cell margin minus smallMargin, and that the subject's small image has FIT_START in versus mode. A sampled pixel near the right edge should carry the versus colours. The same assertions under LTR should give the positions from today's rules, which guards against regressions.

@@ -7,10 +7,13 @@
  * binds the profileHeader data into the views. onDraw later paints a vertical gradient behind the
  * children using the colours cached by updateFields. The shared state is isVersusMode,
  * firstStartUp, the pixel sizes, the cached colours and the lazily created menuButton.
+ * Positions use start and end rather than left and right, so in a right-to-left locale the whole
+ * header mirrors, including the halves of the versus gradient.
  */
 package com.ralverio.gtsport.views;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -147,6 +150,120 @@
     }
 
     /**
+     * True when the app supports right-to-left layouts and the configured locale is right to left.
+     * The arrange methods can run before this view is attached and its own direction is resolved,
+     * so the configuration is read instead, and onDraw uses the same source so the gradient halves
+     * match the arrangement.
+     */
+    private boolean isRightToLeft() {
+        boolean rtlSupported = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return rtlSupported && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Pins the top button box across the full width at the top. Its END gravity pushes the buttons
+     * to the end edge, which is the left edge in a right-to-left locale.
+     */
+    private void positionTopButtonBox() {
+        RelativeLayout.LayoutParams outerLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        profileHeaderTopButtonBox.setLayoutParams(outerLayoutParams);
+        profileHeaderTopButtonBox.setGravity(Gravity.END);
+    }
+
+    /**
+     * Stretches the text column between two siblings. A width of 0 combined with END_OF and
+     * START_OF makes RelativeLayout fill the space between them, and unlike RIGHT_OF and LEFT_OF
+     * both rules follow the layout direction.
+     */
+    private void positionInnerBox(int startSiblingId, int endSiblingId) {
+        RelativeLayout.LayoutParams innerLayoutParams = new RelativeLayout.LayoutParams(
+                0,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        innerLayoutParams.addRule(RelativeLayout.BELOW, R.id.profile_header_top_button_box);
+        innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        innerLayoutParams.addRule(RelativeLayout.END_OF, startSiblingId);
+        innerLayoutParams.addRule(RelativeLayout.START_OF, endSiblingId);
+        profileHeaderInnerBox.setLayoutParams(innerLayoutParams);
+    }
+
+    /**
+     * Places a small image box below the top buttons against the start or the end edge. The outer
+     * edge gets cell_margin and the side toward the text column gets the interior padding, both
+     * reduced by smallMargin to offset the image's own inset, so the visible image keeps those
+     * distances. Start and end margins are used so the box mirrors in a right-to-left locale.
+     */
+    private void positionImageBox(FrameLayout imageBox, boolean atStart, int margin, int innerPadding, int smallMargin) {
+        RelativeLayout.LayoutParams imageBoxLayoutParams = new RelativeLayout.LayoutParams(
+                driverImageBoxSize,
+                driverImageBoxSize
+        );
+        imageBoxLayoutParams.addRule(RelativeLayout.BELOW, R.id.profile_header_top_button_box);
+        if (atStart) {
+            imageBoxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            imageBoxLayoutParams.setMarginStart(margin - smallMargin);
+            imageBoxLayoutParams.setMarginEnd(innerPadding - smallMargin);
+        } else {
+            imageBoxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            imageBoxLayoutParams.setMarginStart(innerPadding - smallMargin);
+            imageBoxLayoutParams.setMarginEnd(margin - smallMargin);
+        }
+        imageBox.setLayoutParams(imageBoxLayoutParams);
+    }
+
+    /**
+     * Centres a small image in its box, inset by smallMargin on every side so it fills the box's
+     * free space evenly, and aligns its content toward the box's outer edge. ImageView's FIT_START
+     * and FIT_END always mean left and right, so the choice is flipped in a right-to-left locale.
+     * Each image gets its own params object.
+     */
+    private void positionSmallImage(SimpleDraweeView smallImage, boolean atStart, int smallMargin) {
+        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
+                driverImageSize,
+                driverImageSize
+        );
+        imageLayoutParams.gravity = Gravity.CENTER;
+        imageLayoutParams.setMargins(smallMargin, smallMargin, smallMargin, smallMargin);
+        smallImage.setLayoutParams(imageLayoutParams);
+        smallImage.setScaleType(atStart != isRightToLeft() ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_END);
+    }
+
+    /**
+     * Puts a level badge on the top-start or top-end corner of its image box. FrameLayout resolves
+     * START and END against the layout direction, so no flip is needed here.
+     */
+    private void positionBadge(SimpleDraweeView badge, boolean atStart) {
+        FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(
+                driverBadgeSize,
+                driverBadgeSize
+        );
+        badgeLayoutParams.gravity = (atStart ? Gravity.START : Gravity.END) | Gravity.TOP;
+        badge.setLayoutParams(badgeLayoutParams);
+    }
+
+    /**
+     * Pins the divider across the bottom of the outer box and adds it. The height is 2 raw pixels,
+     * not converted from dp, so the divider keeps that thickness at every density.
+     */
+    private void addDivider() {
+        RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                2
+        );
+        dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        profileHeaderDivider.setLayoutParams(dividerLayoutParams);
+        profileHeaderOuterBox.addView(profileHeaderDivider);
+    }
+
+    /**
      * Rebuilds the outer box for one driver: top buttons across the top, small image box at the
      * start, text column in the middle, avatar at the end and the divider along the bottom.
      */
@@ -183,29 +300,11 @@
         // integer division.
         int smallMargin = (driverImageBoxSize - driverImageSize) / 2;
 
-        // The top button box spans the full width at the top, and its END gravity pushes the
-        // buttons to the end edge.
-        RelativeLayout.LayoutParams outerLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        profileHeaderTopButtonBox.setLayoutParams(outerLayoutParams);
-        profileHeaderTopButtonBox.setGravity(Gravity.END);
-
-        // A width of 0 combined with RIGHT_OF and LEFT_OF makes RelativeLayout stretch the text
-        // column between the image box and the avatar.
-        RelativeLayout.LayoutParams innerLayoutParams = new RelativeLayout.LayoutParams(
-                0,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        innerLayoutParams.addRule(RelativeLayout.BELOW, R.id.profile_header_top_button_box);
-        innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        innerLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.profile_header_driver_image_box);
-        innerLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.profile_header_driver_avatar_image);
-        profileHeaderInnerBox.setLayoutParams(innerLayoutParams);
+        positionTopButtonBox();
+
+        // The text column is stretched between the image box on its start side and the avatar on
+        // its end side.
+        positionInnerBox(R.id.profile_header_driver_image_box, R.id.profile_header_driver_avatar_image);
 
         // These params position the avatar image. ABOVE refers to the divider, which is added at
         // the end of this method. RelativeLayout resolves the sibling ids at layout time, so the
@@ -214,43 +313,20 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
-        avatarLayoutParams.rightMargin = Formatters.dipToPixels(this.getContext(), 20);
+        // An end margin, so the gap stays on the outer edge in a right-to-left locale.
+        avatarLayoutParams.setMarginEnd(Formatters.dipToPixels(this.getContext(), 20));
         avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         avatarLayoutParams.addRule(RelativeLayout.ABOVE, R.id.profile_header_divider);
         avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         profileHeaderDriverAvatarImage.setLayoutParams(avatarLayoutParams);
 
-        RelativeLayout.LayoutParams imageBoxLayoutParams = new RelativeLayout.LayoutParams(
-                driverImageBoxSize,
-                driverImageBoxSize
-        );
-        imageBoxLayoutParams.addRule(RelativeLayout.BELOW, R.id.profile_header_top_button_box);
-        imageBoxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        // Subtracting smallMargin from the outer margins offsets the image's own smallMargin
-        // inset. The visible image then sits exactly cell_margin from the start edge and
+        // The visible image sits exactly cell_margin from the start edge and
         // profile_header_interior_padding from the text column.
-        imageBoxLayoutParams.setMargins(margin - smallMargin, 0, innerPadding - smallMargin, 0);
-        profileHeaderDriverImageBox.setLayoutParams(imageBoxLayoutParams);
-
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
-                driverImageSize,
-                driverImageSize
-        );
-        imageLayoutParams.gravity = Gravity.CENTER;
-        // The image is inset by smallMargin on every side, so it fills the box's free space
-        // evenly.
-        imageLayoutParams.setMargins(smallMargin, smallMargin, smallMargin, smallMargin);
-        profileHeaderDriverSmallImage.setLayoutParams(imageLayoutParams);
-
-        FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(
-                driverBadgeSize,
-                driverBadgeSize
-        );
-        badgeLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        positionImageBox(profileHeaderDriverImageBox, true, margin, innerPadding, smallMargin);
+        positionSmallImage(profileHeaderDriverSmallImage, true, smallMargin);
+
         // In solo mode the badge overlaps the image's top-start corner.
-        profileHeaderDriverBadgeImage.setLayoutParams(badgeLayoutParams);
-
-        profileHeaderDriverSmallImage.setScaleType(ImageView.ScaleType.FIT_START);
+        positionBadge(profileHeaderDriverBadgeImage, true);
 
         profileHeaderDriverName.setGravity(Gravity.START);
         profileHeaderDriverCountryName.setGravity(Gravity.START);
@@ -264,17 +340,7 @@
                 model.color(ColorType.TOP_NAVIGATION_CONTENT) /* colour */
         );
 
-        // The height is 2 raw pixels, not converted from dp, so the divider keeps that thickness
-        // at every density.
-        RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                2
-        );
-        dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        profileHeaderDivider.setLayoutParams(dividerLayoutParams);
-        profileHeaderOuterBox.addView(profileHeaderDivider);
+        addDivider();
     }
 
     /**
@@ -316,79 +382,28 @@
         int margin = (int) getResources().getDimension(R.dimen.cell_margin);
         int smallMargin = (driverImageBoxSize - driverImageSize) / 2;
 
-        RelativeLayout.LayoutParams outerLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        outerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        profileHeaderTopButtonBox.setLayoutParams(outerLayoutParams);
-        profileHeaderTopButtonBox.setGravity(Gravity.END);
+        positionTopButtonBox();
 
         // The versus image box takes the solo image box's place and margins at the start edge.
-        RelativeLayout.LayoutParams imageBoxVersusLayoutParams = new RelativeLayout.LayoutParams(
-                driverImageBoxSize,
-                driverImageBoxSize
-        );
-        imageBoxVersusLayoutParams.addRule(RelativeLayout.BELOW, R.id.profile_header_top_button_box);
-        imageBoxVersusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        imageBoxVersusLayoutParams.setMargins(margin - smallMargin, 0, innerPadding - smallMargin, 0);
-        profileHeaderDriverImageBoxVersus.setLayoutParams(imageBoxVersusLayoutParams);
-
-        RelativeLayout.LayoutParams innerLayoutParams = new RelativeLayout.LayoutParams(
-                0,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        innerLayoutParams.addRule(RelativeLayout.BELOW, R.id.profile_header_top_button_box);
-        innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        positionImageBox(profileHeaderDriverImageBoxVersus, true, margin, innerPadding, smallMargin);
+
         // The text column is stretched between the two image boxes in the same way as in the solo
         // layout.
-        innerLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.profile_header_driver_image_box);
-        innerLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.profile_header_driver_image_box_versus);
-        profileHeaderInnerBox.setLayoutParams(innerLayoutParams);
-
-        RelativeLayout.LayoutParams imageBoxLayoutParams = new RelativeLayout.LayoutParams(
-                driverImageBoxSize,
-                driverImageBoxSize
-        );
-        imageBoxLayoutParams.addRule(RelativeLayout.BELOW, R.id.profile_header_top_button_box);
-        imageBoxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        positionInnerBox(R.id.profile_header_driver_image_box_versus, R.id.profile_header_driver_image_box);
+
         // Margins are mirrored from the versus box: interior padding on the start side toward the
         // text, and cell margin on the end edge.
-        imageBoxLayoutParams.setMargins(innerPadding - smallMargin, 0, margin - smallMargin, 0);
-        profileHeaderDriverImageBox.setLayoutParams(imageBoxLayoutParams);
-
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
-                driverImageSize,
-                driverImageSize
-        );
-        imageLayoutParams.gravity = Gravity.CENTER;
-        imageLayoutParams.setMargins(smallMargin, smallMargin, smallMargin, smallMargin);
-        profileHeaderDriverSmallImage.setLayoutParams(imageLayoutParams);
-        // Both small images share this one params object, so a later change to it affects both
-        // views.
-        profileHeaderDriverSmallImageVersus.setLayoutParams(imageLayoutParams);
-
-        FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(
-                driverBadgeSize,
-                driverBadgeSize
-        );
-        // The badges sit on the outer top corners: the subject's at top-end, the opponent's at
-        // top-start.
-        badgeLayoutParams.gravity = Gravity.END | Gravity.TOP;
-        profileHeaderDriverBadgeImage.setLayoutParams(badgeLayoutParams);
-        FrameLayout.LayoutParams badgeVersusLayoutParams = new FrameLayout.LayoutParams(
-                driverBadgeSize,
-                driverBadgeSize
-        );
-        badgeVersusLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        profileHeaderDriverBadgeImageVersus.setLayoutParams(badgeVersusLayoutParams);
-
-        // Scale types and text gravities are mirrored so each driver's content leans toward its
-        // own outer edge. The opponent's aligns to start, the subject's to end.
-        profileHeaderDriverSmallImageVersus.setScaleType(ImageView.ScaleType.FIT_START);
-        profileHeaderDriverSmallImage.setScaleType(ImageView.ScaleType.FIT_END);
+        positionImageBox(profileHeaderDriverImageBox, false, margin, innerPadding, smallMargin);
+
+        // Each small image leans toward its own outer edge, and the badges sit on the outer top
+        // corners: the subject's at top-end, the opponent's at top-start.
+        positionSmallImage(profileHeaderDriverSmallImageVersus, true, smallMargin);
+        positionSmallImage(profileHeaderDriverSmallImage, false, smallMargin);
+        positionBadge(profileHeaderDriverBadgeImageVersus, true);
+        positionBadge(profileHeaderDriverBadgeImage, false);
+
+        // Text gravities are mirrored so each driver's text leans toward its own outer edge. The
+        // opponent's aligns to start, the subject's to end.
 
         profileHeaderDriverNameVersus.setGravity(Gravity.START);
         profileHeaderDriverName.setGravity(Gravity.END);
@@ -404,12 +419,7 @@
         );
 
         // The divider is pinned across the bottom of the outer box, as in the solo layout.
-        RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                2
-        );
-        dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        profileHeaderOuterBox.addView(profileHeaderDivider, dividerLayoutParams);
+        addDivider();
     }
 
     /**
@@ -443,25 +453,32 @@
         int height = bounds.bottom - bounds.top;
         Paint tPaint = new Paint();
 
-        // Start x of the subject's rectangle: 0 fills the whole width, and in versus mode it is
-        // moved to the midpoint.
+        // Start and end x of the subject's rectangle: 0 to width fills the whole width, and in
+        // versus mode one of them is moved to the midpoint.
         int left = 0;
-
-        // In versus mode the left half gets the opponent's gradient, the right half the subject's
+        int right = width;
+
+        // In versus mode the start half gets the opponent's gradient and the end half the
+        // subject's, so in a right-to-left locale the opponent's half is the right one.
         if (LayoutOptionValueCollectionProfileMode.VERSUS.ordinal() == parentLayoutOptions.get(LayoutOption.COLLECTION_PROFILE_MODE)) {
             // The versus side gets a top-to-bottom gradient from startVersusColour to
             // versusColour; CLAMP holds the end colours outside the gradient range.
             tPaint.setShader(new LinearGradient(0, 0, 0, height, startVersusColour, versusColour, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width / 2, height, tPaint);
+            // For example, with width 1081 the split is at 540 in either direction. Integer
+            // division gives the extra pixel to the right half, whichever driver that is.
+            if (isRightToLeft()) {
+                canvas.drawRect(width / 2, 0, width, height, tPaint);
+                right = width / 2;
+            } else {
+                canvas.drawRect(0, 0, width / 2, height, tPaint);
+                left = width / 2;
+            }
             tPaint.setShader(new LinearGradient(0, 0, 0, height, startColour, colour, Shader.TileMode.CLAMP));
-            // For example, with width 1081 the left rect covers 0..540 and the subject's rect
-            // starts at 540. Integer division gives the extra pixel to the right half.
-            left = width / 2;
         } else {
             tPaint.setShader(new LinearGradient(0, 0, 0, height, startColour, colour, Shader.TileMode.CLAMP));
         }
         // Drawn with whichever shader is current; in both branches that is the subject's gradient.
-        canvas.drawRect(left, 0, width, height, tPaint);
+        canvas.drawRect(left, 0, right, height, tPaint);
         super.onDraw(canvas);
     }
 
